The five-argument constructor of AccessibilityActionCompat accepts any object as the wrapped action and trusts the id it is given. If the object is not an AccessibilityNodeInfo.AccessibilityAction, nothing fails until getId or toString is called, and then it fails with a bare ClassCastException. If the id does not match the wrapped action's own id, getId and toString quietly disagree. A label passed along with an action is silently dropped. Each of these should fail at construction with a clear message that names the id and the offending action, so that mistakes surface where they are made.

The five-argument constructor is where every instance is built. It stores actionId in mActionId. When the action argument is null it builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id and label. Otherwise it stores the object as it is, with no check at all. Its own doc comment already says that a non-null action must be an AccessibilityNodeInfo.AccessibilityAction, because getId and toString cast it to that type. That requirement is written down but never enforced.

Three things can go wrong. The first is a wrong type. Suppose someone passes a String, or some other wrapper, as the action. The instance is built without complaint. The first call to getId then throws a ClassCastException, and that call probably lands far from the construction site. The accessibility delegate in this program walks its list of actions and calls getId on each one to find the id it wants to perform, so one bad entry breaks action lookup for the whole view, and the stack trace points at the loop rather than at the code that built the action.

The second is an id mismatch. The field comment on mActionId says it is kept apart from the wrapped action's id: getId reads the platform action, while toString passes mActionId to l1.c. For an action built from the id both values are the same. For an action passed in they are independent, and nothing ties them together. Take AccessibilityAction.ACTION_SCROLL_UP passed with an id of 4096. Today that builds. getId then returns the platform action's own id, while toString formats 4096. The delegate probably matches and performs the action under one id while logs describe it under another. That mismatch is silent and hard to trace.

The third is the label. When an action is supplied, the label argument is simply ignored. A caller who passes both a label and an action probably expects toString to show that label. Instead toString reads the platform action's own label. Nothing in the file uses that combination: the static block passes null for every label alongside an action. So rejecting it costs nothing and removes an ambiguous call.

I want all three rejected in the constructor with an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it fires where the mistake is made. I considered giving getId and toString a checked cast with a better message instead. That would still report the problem late, at whatever call happens to come first. It would also do nothing for the id or label cases, which never fail on their own. Checking once at construction also makes the existing casts in getId and toString safe by construction, so they can stay as they are.

The messages should name the id and the offending action. Ids in this class come in two shapes. The standard ones are bit flags such as 4096. The newer ones are android.R.id resource values such as 16908383, which are easier to recognise in hex. A small private formatter will print both. For 16908383 it gives "16908383 (0x102005f)", and for 4096 it gives "4096 (0x1000)". For the String case the message becomes "Action for id 4096 (0x1000) must be an AccessibilityNodeInfo.AccessibilityAction, but got java.lang.String". The mismatch message gives both formatted ids and the wrapped action. The label message quotes the label and says to pass either a null label or a null action.

The static block is the main edge case, because any exception there surfaces as an ExceptionInInitializerError and makes the class unusable. Every platform-constant entry there pairs AccessibilityAction.ACTION_X with android.R.id.accessibilityActionX. Those constants' own ids are those resource ids, and every entry passes a null label, so the new checks accept them. The scroll-in-direction entry passes b1.a() on API 34 and above. It probably returns the platform's scroll-in-direction action, whose id is android.R.id.accessibilityActionScrollInDirection. That still has to be checked, because a mismatch there would now stop the class from loading on newer devices. Below API 34, and for the final entry with id 16908383, the action is null and the unchanged build-from-id path runs.

Nothing else changes for valid input. The two short constructors always pass a null action, so they never reach the new branch. perform, equals and hashCode neither read nor change anything new. The delegate's calls to getId and perform on valid instances return exactly what they return today. Several comments need mending along the way. The constructor doc should say that misuse is rejected. The mActionId comment should say that both ids now always agree. The getId comment should say that the id it returns equals mActionId. The static-block comment should warn that a wrong pairing fails when the class is initialised.

A test should pin down three things. The three rejections, with message text containing the formatted id. That every public constant and the rest of the static table still load. And, for each static instance, that getId equals mActionId. Running that last check on API 34 or later also settles the b1.a() question above.

@@ -29,7 +29,8 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
    /**
     * Kept separately from the wrapped action's id; getId reads the wrapped action, while toString
-    * uses this value.
+    * uses this value. The constructor rejects a wrapped action whose id differs, so both always
+    * hold the same id.
     */
    public final int mActionId;
    public final Object mPlatformAction;
@@ -69,7 +70,9 @@
       new AccessibilityActionCompat(1048576, (String)null);
       new AccessibilityActionCompat(2097152, t1.class);
       // From here a platform action object is passed in, so the constructor keeps it as given, and
-      // the id argument is the matching android.R.id value.
+      // the id argument is the matching android.R.id value. The constructor checks that this id
+      // equals the platform action's own id and that no label comes with it, so a wrong pairing
+      // here fails when the class is initialised.
       new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
       new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, q1.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -118,12 +121,28 @@
 
    /**
     * Any non-null action passed here must be an AccessibilityNodeInfo.AccessibilityAction, because
-    * getId and toString cast it to that type.
+    * getId and toString cast it to that type. Its own id must equal actionId, and label must be
+    * null, since a given action keeps its own label. Anything else is rejected here with an
+    * IllegalArgumentException naming the id and the action, instead of failing or disagreeing
+    * later.
     */
    public AccessibilityActionCompat(Object action, int actionId, CharSequence label, u1 command, Class argumentClass) {
       this.mActionId = actionId;
       if (action == null) {
          action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+      } else {
+         if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Action for id " + describeId(actionId) + " must be an AccessibilityNodeInfo.AccessibilityAction, but got " + action.getClass().getName());
+         }
+
+         int wrappedId = ((AccessibilityNodeInfo.AccessibilityAction)action).getId();
+         if (wrappedId != actionId) {
+            throw new IllegalArgumentException("Action id " + describeId(actionId) + " does not match the id " + describeId(wrappedId) + " of the wrapped action " + action);
+         }
+
+         if (label != null) {
+            throw new IllegalArgumentException("Label \"" + label + "\" for action id " + describeId(actionId) + " would be ignored because the wrapped action " + action + " keeps its own label; pass a null label or a null action");
+         }
       }
 
       this.mPlatformAction = action;
@@ -132,6 +151,14 @@
    }
 
    /**
+    * Formats an action id for error messages in decimal and hexadecimal, since the standard ids
+    * are bit flags and the newer ones are android.R.id resource values.
+    */
+   private static String describeId(int id) {
+      return id + " (0x" + Integer.toHexString(id) + ")";
+   }
+
+   /**
     * Runs the command given at construction, if any; without one the action is not performed.
     */
    public final boolean perform(View view, Bundle arguments) {
@@ -139,8 +166,8 @@
    }
 
    /**
-    * Reads the id from the wrapped platform action, not mActionId, so for instances built with a
-    * platform constant it is that constant's id.
+    * Reads the id from the wrapped platform action, not mActionId; the constructor guarantees the
+    * two are equal, including for instances built with a platform constant.
     */
    public final int getId() {
       return ((AccessibilityNodeInfo.AccessibilityAction)this.mPlatformAction).getId();
